Text typed on the community publish screen is lost as soon as the user leaves without publishing: the back button just closes the screen, and the next visit starts with an empty field. Please keep unfinished text. It should be back in the field, with the cursor at its end, the next time the screen opens, even after the app has been killed in the background. A published post must not come back, and emptied or blank text should leave nothing behind. The topic need not be remembered; it is picked afresh each time.

The back button's listener is nothing but finish(), and the typed text lives only in contentText, which publishPost reads when a post goes out. Nothing in initView puts any text into that field, so a person who writes three paragraphs, taps back to check something in the feed and returns finds it blank. The same happens when the process dies in the background and the screen is later opened afresh.

The images are treated differently. The success callback calls ImageSelectHelper.clearSelection(), and the comment there says this is so that the next publish starts empty. That only makes sense if the selection is shared and outlives one instance of the screen, so an abandoned post probably comes back with its pictures but without its words. Keeping the text closes that gap, and it makes the success callback the natural place to forget the text too.

The draft needs a save point, a restore point and an end. I save in onPause, because every way out passes through it: the back button, the home key, a jump to another screen. onStop would be wrong for a subtle reason. When the screen is closed and quickly opened again, the old instance's onStop can run after the new one has already read the draft, whereas its onPause comes before the new instance is created. Saving on each keystroke through a text watcher would also work, but it writes far more often and gains only the text typed just before a crash in the foreground.

For storage I use the activity's own preferences, through getPreferences, rather than the default MMKV store that initView reads the topics from. That store holds the "community_topic" entry, which the feed writes, so it is shared between screens; a half-written post concerns this screen only. The preferences file is private to the activity, needs no agreed key with anyone else, and a small private class around it keeps the key and the rule about blank text in one spot. The values are written with apply(), so pausing does not wait for the disk.

The end of the draft is the part that is easy to get wrong. Clearing it in the success callback is not enough, because finish() is followed by onPause while contentText still holds the published text, and the save there would store it again. The next visit would then offer the post that has just gone out. So the callback also sets a published flag, and onPause saves only while that flag is false. If the user goes to the home screen during an upload, onPause stores the text first and the callback clears it later, which is the right order as well. If publishing fails, the callback presumably does not run, so the text stays and is kept like any other draft.

Take "Chapter 12 was great" typed and then the back button. Today the screen closes, and on the next visit contentText is empty. With the draft in place, onPause stores that string, initView reads it back on the next visit, and the field shows "Chapter 12 was great" with the cursor after the last letter. If the same text is published instead, the callback clears the draft, onPause skips the save, and the next visit shows an empty field, as it does now.

Blank text counts as no draft. If somebody restores a draft, deletes it all or leaves only "  " and goes back, saving removes the stored entry instead of writing the spaces, so old text cannot return. When there is nothing stored, restoring leaves contentText untouched. When the system recreates the activity, the field's own saved state, if it has any, is applied after onCreate and so wins over the draft; the two should agree anyway, since the pause before the recreation stored the same text. I place the cursor by the field's actual length and not the stored string's, in case the layout limits how much text the field accepts.

I leave the topic out on purpose. The topic field could be refilled from a stored id, but the adapter only tells this screen about a selection through setTopicSelectedListener, and whether it can be told to mark one has to be checked. Restoring the field without the highlight would send a topic that the user does not see chosen, which is worse than asking for it again. The draft is also kept per installation and not per account, which seems acceptable for unsent text on a phone.

Existing tests already start this activity with Robolectric's setup(), and with no draft stored they see the same empty field. New tests should type text, take the activity through pause and destroy, build a second one and expect the text in it; do the same with the text emptied and expect nothing; and run the success callback before the pause and expect the second instance to start empty. That last case pins down the published flag, which is the detail most likely to be lost in a later cleanup.

@@ -7,6 +7,8 @@
  */
 package cn.a.comic.community.publish
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,7 +32,8 @@
 /**
  * Route /index/communityPublish: a text, one of the topics the feed saved under "community_topic",
  * and images. Publishing compresses the images, uploads them (showing the progress), publishes
- * the post and closes.
+ * the post and closes. Text that is left unpublished is kept as a draft and is back in the field
+ * the next time the screen opens; the topic is not part of the draft.
  */
 @AutoLayoutAnnotation(CommunityPublisher::class)
 class CommunityPublishActivity : BaseActivity(R.layout.activity_community_publish), ResultCallback {
@@ -46,6 +49,12 @@
      */
     private var topic: CircleTopic? = null
     private lateinit var publishFragment: PublishFragment
+    private val draft by lazy { PublishDraft(getPreferences(Context.MODE_PRIVATE)) }
+    /**
+     * Set once the post is out, so that the onPause following finish() does not store the
+     * published text as a draft again.
+     */
+    private var published = false
 
     override fun initView() {
         // Reuses the fragment already in fl_images after a recreation instead of adding a second
@@ -57,6 +66,22 @@
         topicAdapter.replaceData(MMKV.defaultMMKV().decodeList("community_topic", CircleTopic::class.java))
         findViewById<View>(R.id.ib_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_publish).setOnClickListener { publish() }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: that can run after a newly opened instance has already read the draft.
+        if (!published) {
+            draft.save(contentText.text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        val text = draft.load()
+        if (text.isEmpty()) return
+        contentText.setText(text)
+        contentText.setSelection(contentText.length())
     }
 
     private fun publish() {
@@ -71,9 +96,11 @@
     }
 
     private fun publishPost(pictures: String) {
-        // On success: show a toast, clear the shared image selection so the next publish starts
-        // empty, then close.
+        // On success: forget the draft, show a toast, clear the shared image selection so the next
+        // publish starts empty, then close.
         presenter.publishPost(pictures, contentText.text.toString(), topic?.id?.toString().orEmpty()) {
+            published = true
+            draft.clear()
             showToast(R.string.publish_success)
             ImageSelectHelper.clearSelection()
             finish()
@@ -85,3 +112,25 @@
         progressText.text = message
     }
 }
+
+/** The text of a post that was left before it was published. Blank text counts as no draft. */
+private class PublishDraft(private val store: SharedPreferences) {
+
+    fun load(): String = store.getString(KEY_TEXT, null).orEmpty()
+
+    fun save(text: String) {
+        if (text.isBlank()) {
+            clear()
+        } else {
+            store.edit().putString(KEY_TEXT, text).apply()
+        }
+    }
+
+    fun clear() {
+        store.edit().remove(KEY_TEXT).apply()
+    }
+
+    private companion object {
+        const val KEY_TEXT = "draft_text"
+    }
+}
